Every usage event in the analytics helper ends up only as an info line in the device log. The app has no way to route events anywhere else, such as a real analytics service, a debug screen or a test that checks which events fired, without editing all fifty-odd event methods. The helper should let the app register one receiver that gets each event's name and value as it happens, and unregister it again. With no receiver set, behaviour must stay exactly as it is now. A faulty receiver must never crash the screen that reported the event.

Today every public method, from logAdConfig to trackSongsTabSelected, hands its own name and the caller's value to the private log method, which makes one call: Log.i with the tag "Analytics" and the text event + ": " + value. The class comment says this outright: there is no analytics service. The string is built and written, and the event is then gone. The only place the name and value exist as separate pieces is inside log, so any wish to do something else with an event, such as counting it, sending it somewhere or asserting on it in a test, can only be met by changing that one method. Callers cannot get at the event at all.

Funnelling everything through one private method is exactly what makes a hook cheap here. I want to add a small public listener interface nested in the class, with one method that takes the event name and the value as two strings. There is also a static field that holds the current listener and a public static setter. log keeps its Log.i call first and unchanged. It then reads the field into a local and, if the local is not null, passes it the same event and value. The event methods stay untouched, so every caller keeps compiling and behaves as before, including the calls in the fragments, dialogs and SnappyRecyclerView.

I considered letting callers subclass or replace the log method, but it is private and static, and every caller reaches the class statically, so there is no instance to swap out. A list of listeners would be more general, but nothing suggests more than one consumer. A single slot that is replaced on each set and cleared with null is simpler to reason about. An app that needs fan-out can do it inside its own listener. I also prefer passing the raw event name and value over passing the joined log text. The listener should not have to split "logScreen: battery lock" back apart, and a value that itself contains ": " would make that splitting ambiguous.

Threading matters a little. Events fire from UI callbacks, fling handling and probably from ad callbacks on other threads. The setter may run on yet another thread. Marking the field volatile and copying it into a local before the null check means a concurrent setEventListener(null) cannot slip in between the check and the call. The listener is invoked on whatever thread logged the event, and I will say so in its comment so implementers know they must not assume the main thread.

A listener that throws is the other edge. Today nothing in log can throw in practice, so callers like QuickControlsFragment's button handlers never guard their analytics calls. If a buggy listener's RuntimeException propagated, a tap on play/pause could crash the app. So I catch RuntimeException around the listener call and report it with Log.w under the same tag, including the event name and the exception. The log line for the event has already been written by then, so that line is the same whether or not the listener fails.

Null values need care. The log method's comment notes that a null value prints as "null" through string joining. The listener should get the value unchanged, so null stays null rather than becoming the four-character string. Take logEvent(null): now it writes "logEvent: null" and nothing more. With a listener set, it writes the same line and then calls onEvent("logEvent", null). Take the call logScreen("battery lock"): now it writes "logScreen: battery lock". Afterwards, with no listener, it writes exactly that and stops. With a listener, it writes that and then calls onEvent("logScreen", "battery lock").

Several comments become false or incomplete and have to follow. The header comment and the class Javadoc describe the log line as the whole effect, so both gain a sentence about the optional listener. The javadoc on log gets the forwarding, the untouched null and the swallowed exception. The comment above the event methods says the hand-written text lets a log line name its method; the same text is now also the listener's event argument, which is worth saying so nobody "tidies" those strings. The onPageEnd/onPageStart note should add that each makes its own single listener call, not a paired one. The setContainerVersion note says it "only logs", which now needs to read logs and forwards. The remarks that nothing is stored, counted or paired stay true, because the listener field is configuration, not event state.

Nothing else in the file has to change, and no tag, message text or level moves, so anything reading the log output sees identical lines. The new names are the interface, its method and the setter, which apps must call by name. The remaining work is probably in application startup code, which has to register a listener if it wants one, and that is outside this class.

A test should pin down that a set listener receives exactly the method's own name and the raw value for a few representative events, including a null value. Setting null stops all forwarding. A second set replaces the first listener rather than adding to it. A listener that throws does not propagate out of, say, logNext("playing_button"), and the next event still reaches the listener. Since Log is the Android class, such a test probably needs the usual unit-test stubbing of android.util.Log, which still has to be checked in the build setup.

@@ -2,28 +2,59 @@
  * Turns usage events into log lines. There is one public static method per event; each passes its
  * own name and the given value to the private log method. No events are stored or counted, and all
  * methods behave the same, so adding an event means adding one more line in the same form.
+ * The app may also set one listener that receives every event's name and value, for example to
+ * hand events to a real analytics service or to check them in a test.
  */
 package com.zallalor.timber.analytics;
 
 import android.util.Log;
 
 /**
- * Usage events. There is no analytics service: each event is written to the log as its name and
- * its value.
+ * Usage events. There is no analytics service built in: each event is written to the log as its
+ * name and its value, and is then passed to the listener set with {@link #setEventListener}, if any.
  */
 public class Analytics {
 
     /**
+     * Receives every event after it has been written to the log. It is called on the thread that
+     * logged the event, which need not be the main thread.
+     */
+    public interface EventListener {
+        void onEvent(String event, String value);
+    }
+
+    /** The current listener, or null when events only go to the log. */
+    private static volatile EventListener eventListener;
+
+    /**
+     * Sets the listener that receives every later event, replacing any earlier one. Pass null to
+     * stop forwarding; events are then only written to the log, as before.
+     */
+    public static void setEventListener(EventListener listener) {
+        eventListener = listener;
+    }
+
+    /**
      * Writes at info level with the tag "Analytics". For example, logScreen("Home") writes
-     * "logScreen: Home". A null value is printed as "null" by string joining.
+     * "logScreen: Home". A null value is printed as "null" by string joining. Then the event and
+     * the value are passed unchanged (a null value stays null) to the listener, if one is set. A
+     * listener that throws is reported at warning level and the exception does not reach the caller.
      */
     private static void log(String event, String value) {
         Log.i("Analytics", event + ": " + value);
+        EventListener listener = eventListener;
+        if (listener != null) {
+            try {
+                listener.onEvent(event, value);
+            } catch (RuntimeException e) {
+                Log.w("Analytics", "listener failed on " + event, e);
+            }
+        }
     }
 
     /**
      * The event text is written out by hand in each method. It matches the method name, so a log
-     * line names the method that wrote it.
+     * line names the method that wrote it, and the listener gets that same name as its event.
      */
     public static void logAdConfig(String value) { log("logAdConfig", value); }
     public static void logAdEvent(String value) { log("logAdEvent", value); }
@@ -51,12 +82,14 @@
     public static void logSkipPrevious(String value) { log("logSkipPrevious", value); }
     public static void logSmartLockEvent(String value) { log("logSmartLockEvent", value); }
     /**
-     * onPageEnd and onPageStart are not paired or timed; each writes only its own single line.
+     * onPageEnd and onPageStart are not paired or timed; each writes only its own single line and
+     * makes its own single listener call.
      */
     public static void onPageEnd(String value) { log("onPageEnd", value); }
     public static void onPageStart(String value) { log("onPageStart", value); }
     /**
-     * setContainerVersion keeps no state either; it only logs the value like the other methods.
+     * setContainerVersion keeps no state either; it only logs and forwards the value like the
+     * other methods.
      */
     public static void setContainerVersion(String value) { log("setContainerVersion", value); }
     public static void trackAdSettings(String value) { log("trackAdSettings", value); }
